The stopped-server test in RulesTest only starts a new market server on its last line. If the wait for the callback gives up, or the result turns out not to be null, that line never runs. The server field is then left holding a stopped server, and later tests or the shared teardown meet a dead server. They fail for reasons unrelated to the rule being checked, which hides the real failure. The server should be running again after this test whether its assertions pass or fail. The test should check exactly what it checks today.

The test named failedRequestGivesNull calls server.stop() first. It then sends getAPPDetailById("jk01") through SoftApplication.softApplication.requestNetWork, waits with waitUntil until the listener has recorded one result, and asserts that this result is null. Only after all of that does it run server = market.MarketServer.start(). The comment there says the new server is stored back in server because this test stopped the previous one. So the class already knows that a stopped server must not outlive the test. It only handles the case where every check passes.

If the test fails partway, the assignment is never reached. That can happen because waitUntil probably throws once its condition stays false too long, for example when the listener is never called. It can also happen because assertNull throws when a bean comes back. The field then keeps the stopped server. The server field and the start-up code probably live in AppTestBase. Whether the next test gets a fresh server or reuses this one, a teardown that expects a running server is likely to trip over it. Tests that talk to the server would then fail with connection errors. A single genuine failure in this rule would show up as several confusing ones.

Here is a concrete case. Suppose the request layer returned a bean after a failure instead of null. Then results.get(0) is non-null, and assertNull throws an AssertionError. Today the method exits at that point with server still pointing at the stopped instance, and nothing starts a new one. Once the cleanup runs independently of the assertions, the same AssertionError is reported. Afterwards a fresh server from market.MarketServer.start() is stored in server before the next test runs.

The code suggests two ways to fix this. One is to wrap the request and the assertions in try/finally and start the server in the finally block. That works, but it pushes the real rule one level deeper into the method. The other is a JUnit @After method that starts the server again only if this test stopped it. I prefer the second. The test body stays a flat statement of the rule, and the cleanup is reported apart from the test's own failure. JUnit 4 runs a subclass's @After methods before those of its superclass. So any teardown in AppTestBase still finds a running server in the field, just as it does today when the test passes.

The @After method needs to know whether this test stopped the server. The other two tests in the class never touch it, so they must not cause a restart. I keep a boolean field that a small stopServer helper sets right after server.stop() returns. I set it after the call rather than before. If stop() threw while the server was still up, starting a second one could clash with the first. JUnit creates a new instance for each test, so the flag starts false for every test. The @After method still clears it before starting the server, which keeps the method honest if it is ever reached twice.

I make stopServer and the @After method declare throws Exception. The test method already declares it around server.stop(), and I cannot rule out that stop() or market.MarketServer.start() throws checked exceptions. The only new import is org.junit.After, next to the existing org.junit.Test. No other part of the program calls into this test class, so adding the field and the two methods affects nothing outside it.

The test body changes very little. server.stop() becomes stopServer(). The final assignment and its comment go away, because the @After method now does that work on every path, not only the passing one. The comment at the top of the test should say that the server is started again after the test even when the test fails. That keeps the comment true.

Nothing the test checks changes. It still sends the same request with the same id and waits for exactly one recorded result. It still requires that result to be null. The install-state and list-listener tests are untouched. Their expectations about codes 0 to 3 and about "[refresh, more]" stay exactly as they are.

As for what a test should pin down, the existing assertions already cover the rule itself. The new part is that the server is running after this method on both outcomes. A passing run exercises that the same way the old last line did. A failing run now also leaves a running server behind instead of a stopped one.

@@ -19,6 +19,7 @@
 import com.brameria.oldmanstore.util.ApkUtil;
 import com.brameria.oldmanstore.widget.xlistview.XListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -27,6 +28,23 @@
 
 /** 各项工作依赖的规则 */
 public class RulesTest extends AppTestBase {
+
+	// Set once this test has stopped the market server, so it is started again afterwards even
+	// when an assertion fails.
+	private boolean serverStopped;
+
+	@After
+	public void restartStoppedServer() throws Exception {
+		if (serverStopped) {
+			serverStopped = false;
+			server = market.MarketServer.start();
+		}
+	}
+
+	private void stopServer() throws Exception {
+		server.stop();
+		serverStopped = true;
+	}
 
 	@Test
 	public void installStateComparesVersionCodes() {
@@ -72,8 +90,9 @@
 	@Test
 	public void failedRequestGivesNull() throws Exception {
 		// With the server stopped the request fails, yet the listener must still be called exactly
-		// once, with a null result.
-		server.stop();
+		// once, with a null result. A new market server is started after the test, whether it
+		// passes or fails.
+		stopServer();
 		final List<Object> results = new ArrayList<Object>();
 		SoftApplication.softApplication.requestNetWork(RequestMaker.getInstance().getAPPDetailById("jk01"),
 				new HttpRequestAsyncTask.OnCompleteListener<AppDetailBean>() {
@@ -84,8 +103,5 @@
 				});
 		waitUntil(() -> results.size() == 1);
 		assertNull(results.get(0));
-		// Starts a new market server and stores it back in server, because this test stopped the
-		// previous one.
-		server = market.MarketServer.start();
 	}
 }
